The banner tests only check the tap rules with taps that are quick enough to count, or that just miss the window at the edge. Nothing shows that a steady stream of slow taps keeps the dialog or the permission banner up forever. Other paths are also untested: removing the frame when only the dialog is showing, a second showFrame for the phone-permission banner, and the release flag when both permissions are granted. These cases should be covered, and the repeated text-and-colour checks should share one helper, so the banner's dismiss and removal rules are pinned down from both sides.

The suite launches the activity under a chosen WY_RUNTIME_FLAG and a chosen pair of phone and storage permissions. It then finds two kinds of banner. One is the DialogFragment tagged "TestDialogFrame". The other is a TestFrameLy attached to the activity's content view. The tap helper moves the clock by gapMs before every click, so the spacing of the taps is exact and does not depend on wall time.

The dismiss rules are only tested from the side where the banner goes away. fiveQuickTapsAnimateOutThenRemoveDialog does test a near miss: four taps at +100 to +400 ms and a fifth 1800 ms later, 2.1 s after the first. That case covers one boundary. It does not show that taps which never bunch up keep the dialog for good. If the implementation counted taps without ever forgetting old ones, ten slow taps would remove the dialog, and no current test would notice. missingPhonePermissionAddsViewBannerSevenTapsDetach has the same gap. It only taps at 100 ms, so it cannot tell a windowed count from a plain counter of seven.

I will add one slow-tap case per banner. For the dialog I use ten taps at 600 ms gaps. They land at +600, +1200 and so on up to +6000 ms. Any five in a row span 4 × 600 = 2400 ms, which is more than the 2 s window, so under the current rules every tap only bounces. I check after each tap that the animation is a ScaleAnimation and that dialogBanner() still returns the same fragment. I then idle past the bounce and check that the dialog is still showing. I keep well away from exactly 2000 ms, because the tests do not show whether the window edge is inclusive. At 600 ms gaps even an inclusive window holds at most four taps.

For the phone-permission view banner I use ten taps at 500 ms gaps, so any seven in a row span 3000 ms. The view banner's window is probably the same 2 s as the dialog's, and the header comment speaks of a single 2 s tap window. Even an inclusive 2 s window then holds at most five of these taps, short of seven. After that I want to show that the banner can still be detached, so I reuse the existing recipe from the dialog test. I idle 2.1 s so every earlier tap falls outside the window, then tap six times at 100 ms gaps and expect the banner to stay. A seventh tap at 100 ms should detach it and, as the existing phone test notes, dismiss the dialog with it.

I idle before the quick burst on purpose. Without the idle, the slow taps still inside the window would count toward the seven. Assume the windowed rule and call the last slow tap T. At the third quick tap, T+300, the window reaches back to T−1700 and holds slow taps at T, T−500, T−1000 and T−1500. With the quick taps that is seven, and the banner would detach on the third quick tap rather than the seventh. That would make the test about overlap, not about the rule I am trying to pin down.

missingStoragePermissionShowsType2AndDetachRules already shows two things. A repeated showFrame adds no second TestFrameLy. A main-thread WyMiddle.removeTestFrame() detaches the banner at once, since the test asserts viewBanner() is null directly after the call. Both are only checked for type "2", or for type "1" after a type "2" teardown. I will add a phone-permission case that calls showFrame("1") while the launch banner is attached. It checks that viewBanner() still returns the same instance; that helper also fails if a second TestFrameLy child exists. The case then removes the frame from the main thread and expects the view banner gone at once and the dialog gone after idling.

The removal path with no view banner at all is also untested. With both permissions granted, only the dialog appears, as testEnvShowsDialogBannerOnceAtTop checks. The phone test's comment says removeTestFrame also dismisses the dialog, but there the removal is triggered by taps while a view banner is attached. I will add a case that calls WyMiddle.removeTestFrame() directly with only the dialog up. It expects the fragment to disappear and its dialog to stop showing, with no view banner appearing. It then calls show("0") again and expects a fresh, showing fragment that is not the dismissed one. That mirrors the showFrame("1") after removal in the storage test, which expects a new TestFrameLy rather than the old one reattached.

releaseFlagShowsNoBanner only runs with both permissions denied. A regression could show nothing in that case yet still put up the dialog when permissions are granted, and the current test would miss it. So I add the granted variant with the same four assertions. The first recorded call starts with "LoginSuccess", there is no dialog fragment, there is no view banner, and ShadowDialog has shown nothing. The existing comment about both permissions being denied stays true for the original test.

The three text checks repeat the same pattern: ResUtil.getString(ResUtil.getResId(name, "string")) against tv.getText(), then a colour assertion. I will add a small string(name) helper and an assertBannerText(tv, name, color) helper. The second one also asserts the TextView is not null. Today a missing wy_test_env_tv would surface as a NullPointerException rather than a clear failure. The values stay the same: "wy_test_evn_hide" with 0xFFF44336 for the dialog, and "wy_test_evn_phone_permission" or "wy_test_evn_write_permission" with 0xFF333333 for the view banners. No check becomes weaker. The colour still goes through the same int-to-int assertEquals.

I considered a test with both permissions denied under "test". The suite gives no hint which of the two permission texts wins, or whether two banners appear. viewBanner would fail on a second child, but I would be guessing at the expected text, so I leave that case out. I also considered folding the slow-tap checks into the existing tests. That would blur what each existing test proves, and a failure would be harder to place, so each new behaviour gets its own method.

Nothing outside this test class changes. Every new call is already used here in the same form: tap, idleUntil, shadowOf(getMainLooper()).idle/idleFor, TestFrameManager.getInstance().show and showFrame, WyMiddle.removeTestFrame, and ShadowDialog.getShownDialogs. No new imports are needed. Each new test calls start first, as the header says it must, because the flag, permissions and clock have to be set before launch.

The header comment lists the cases the suite covers by implication. I will extend it with a sentence naming the slow-tap, dialog-only removal, second-showFrame and granted-release cases, so it stays accurate.

@@ -4,7 +4,9 @@
  * content view when the phone or storage permission is denied; with "release" neither appears.
  * Each test calls start first, because the flag, the permissions and the clock must be in place
  * before launch. dialogBanner and viewBanner then find the two banners, and tap moves the clock
- * between clicks to test the tap-count dismiss rules.
+ * between clicks to test the tap-count dismiss rules. Taps spread too slowly to fit the window,
+ * removal while only the dialog shows, a second showFrame for the phone banner and the release
+ * flag with both permissions granted are covered as well.
  */
 package com.ixlerex.tzchannellibrary;
 
@@ -80,6 +82,19 @@
         return ResUtil.getResId(name, "id");
     }
 
+    static String string(String name) {
+        return ResUtil.getString(ResUtil.getResId(name, "string"));
+    }
+
+    /**
+     * Checks the text and color of a banner's wy_test_env_tv against the named string resource.
+     */
+    static void assertBannerText(TextView tv, String name, int color) {
+        assertNotNull("banner text view", tv);
+        assertEquals(string(name), tv.getText().toString());
+        assertEquals(color, tv.getCurrentTextColor());
+    }
+
     /**
      * The clock moves before each click, so with gapMs 100, four taps land at +100, +200, +300 and
      * +400 ms from the call.
@@ -99,9 +114,8 @@
         assertTrue(f.getDialog().isShowing());
         assertEquals(Gravity.TOP, f.getDialog().getWindow().getAttributes().gravity);
         TextView tv = f.getDialog().findViewById(id("wy_test_env_tv"));
-        assertEquals(ResUtil.getString(ResUtil.getResId("wy_test_evn_hide", "string")), tv.getText().toString());
         // The dialog's text color; the permission view banners below use 0xFF333333 instead.
-        assertEquals(0xFFF44336, tv.getCurrentTextColor());
+        assertBannerText(tv, "wy_test_evn_hide", 0xFFF44336);
         assertNull("both permissions granted: no view banner", viewBanner());
         int dialogs = ShadowDialog.getShownDialogs().size();
         // Showing again must neither open a second dialog nor replace the fragment.
@@ -145,13 +159,47 @@
     }
 
     @Test
+    public void slowTapsOnlyBounceAndKeepDialog() throws Exception {
+        start("test", true, true);
+        DialogFragment f = dialogBanner();
+        View ll = f.getDialog().findViewById(id("wy_test_env_ll"));
+        // At 600 ms gaps any five taps span 2.4 s, so no five ever fit in the 2 s window.
+        for (int i = 0; i < 10; i++) {
+            tap(ll, 1, 600);
+            assertTrue("tap " + (i + 1) + " only bounces", ll.getAnimation() instanceof ScaleAnimation);
+            assertSame(f, dialogBanner());
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertSame("ten slow taps keep it", f, dialogBanner());
+        assertTrue(f.getDialog().isShowing());
+    }
+
+    @Test
+    public void removeTestFrameWithOnlyDialogDismissesIt() throws Exception {
+        start("test", true, true);
+        DialogFragment f = dialogBanner();
+        assertNotNull(f);
+        assertNull(viewBanner());
+        WyMiddle.removeTestFrame();
+        idleUntil(() -> dialogBanner() == null);
+        assertFalse(f.getDialog() != null && f.getDialog().isShowing());
+        assertNull("no view banner appears", viewBanner());
+        // A later show puts up a fresh dialog rather than the dismissed one.
+        TestFrameManager.getInstance().show("0");
+        shadowOf(getMainLooper()).idle();
+        DialogFragment again = dialogBanner();
+        assertNotNull(again);
+        assertNotSame(f, again);
+        assertTrue(again.getDialog().isShowing());
+    }
+
+    @Test
     public void missingPhonePermissionAddsViewBannerSevenTapsDetach() throws Exception {
         start("test", false, true);
         TestFrameLy banner = viewBanner();
         assertNotNull(banner);
         TextView tv = banner.findViewById(id("wy_test_env_tv"));
-        assertEquals(ResUtil.getString(ResUtil.getResId("wy_test_evn_phone_permission", "string")), tv.getText().toString());
-        assertEquals(0xFF333333, tv.getCurrentTextColor());
+        assertBannerText(tv, "wy_test_evn_phone_permission", 0xFF333333);
         assertNotNull("dialog banner too", dialogBanner());
         View ll = banner.findViewById(id("wy_test_env_ll"));
         // At 100 ms gaps, six taps keep the banner and the seventh, at +700 ms, detaches it.
@@ -165,12 +213,46 @@
     }
 
     @Test
+    public void slowTapsKeepViewBannerUntilSevenFitTheWindow() throws Exception {
+        start("test", false, true);
+        TestFrameLy banner = viewBanner();
+        assertNotNull(banner);
+        View ll = banner.findViewById(id("wy_test_env_ll"));
+        // At 500 ms gaps any seven taps span 3 s, so the banner never detaches.
+        tap(ll, 10, 500);
+        shadowOf(getMainLooper()).idle();
+        assertSame("ten slow taps keep it", banner, viewBanner());
+        assertNotNull(dialogBanner());
+        // Past the window the slow taps no longer count; seven quick ones then detach it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        tap(ll, 6, 100);
+        shadowOf(getMainLooper()).idle();
+        assertSame("six quick taps keep it", banner, viewBanner());
+        tap(ll, 1, 100);
+        shadowOf(getMainLooper()).idle();
+        assertNull(viewBanner());
+        assertNull(dialogBanner());
+    }
+
+    @Test
+    public void missingPhonePermissionShowFrameAddsOnceAndMainThreadRemoval() throws Exception {
+        start("test", false, true);
+        TestFrameLy banner = viewBanner();
+        assertNotNull(banner);
+        TestFrameManager.getInstance().showFrame("1");
+        // viewBanner's one-banner assertion would catch a second add.
+        assertSame("once per content view", banner, viewBanner());
+        WyMiddle.removeTestFrame();
+        assertNull("main-thread removal detaches at once", viewBanner());
+        idleUntil(() -> dialogBanner() == null);
+    }
+
+    @Test
     public void missingStoragePermissionShowsType2AndDetachRules() throws Exception {
         start("test", true, false);
         TestFrameLy banner = viewBanner();
         TextView tv = banner.findViewById(id("wy_test_env_tv"));
-        assertEquals(ResUtil.getString(ResUtil.getResId("wy_test_evn_write_permission", "string")), tv.getText().toString());
-        assertEquals(0xFF333333, tv.getCurrentTextColor());
+        assertBannerText(tv, "wy_test_evn_write_permission", 0xFF333333);
         TestFrameManager.getInstance().showFrame("2");
         // viewBanner's one-banner assertion would catch a second add.
         assertSame("once per content view", banner, viewBanner());
@@ -204,4 +286,13 @@
         assertNull(viewBanner());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void releaseFlagWithPermissionsGrantedShowsNoBanner() throws Exception {
+        start("release", true, true);
+        assertTrue(activity.calls.get(0).startsWith("LoginSuccess"));
+        assertNull(dialogBanner());
+        assertNull(viewBanner());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
